The publish tip overlay does more animation work than its background fade needs. Every open and every close builds a new animator that finds the background setter by name. If the user closes the tip during the first 400 ms, the opening fade is still pending or running, so it keeps repainting the root behind the exit transition. Make the fade cheaper and ensure that only one fade drives the background at a time. An early close should therefore stop the opening dim. Colors, durations and the 300 ms delay must stay the same.

The tip screen fades the background of `binding.vRoot` twice: in `onCreate` from 0x00FFFFFF to 0x66000000, and in `finish` in the opposite direction. Both places create their own `ObjectAnimator` with the property name "BackgroundColor" and their own `ArgbEvaluator`. This is the only code here that runs on every frame, and it runs while the window transition is also competing for the main thread, so this is where saving work makes sense.

There are two sources of waste. The smaller one is the setup: a string property makes the animator look up `setBackgroundColor` by name and call it indirectly, although the view and its setter are known at compile time. The larger one is that nothing keeps a reference to the opening animator. `finish` cannot stop it, so both animators can be alive on the same view, each setting a color and invalidating the root.

The timing makes this easy to reach. The opening fade waits 300 ms and then runs for 100 ms, so any close within 400 ms of `onCreate` leaves it unfinished. Suppose the user taps the close icon 100 ms after the animator is started. Today the reverse fade runs until about 150 ms, and the opening fade still begins at 300 ms and paints towards 0x66000000 if the view is still alive. If the tap comes at 320 ms, both animators write to the same background for up to 50 ms, and the opening one continues afterwards.

I want one animator per activity that both fades share. A lazy `dimAnimator` is created on first use, sets the color through a direct call on the root view, and keeps its single evaluator. A small `fadeDim` function cancels whatever is waiting or running, sets the new endpoints and timing, and starts it. With the same two inputs, a tap at 100 ms cancels the pending fade, so nothing repaints the root after about 150 ms. A tap at 320 ms leaves only the reverse fade, which ends at about 370 ms.

I considered keeping two `ObjectAnimator` instances and storing the first in a field so that `finish` can cancel it. That removes the overlap, but it keeps the lookup by name and the duplicated setup. I also considered replacing `ArgbEvaluator` with hand-written channel arithmetic to avoid boxing on each frame. I reject that because the platform evaluator decides the intermediate grays, and my own arithmetic could produce slightly different ones. The saving would not justify a visible difference in a fade this short.

An uninterrupted fade has to look as it does now. `ValueAnimator` uses the same default interpolator, so halfway through the opening fade the fraction is 0.5 and the alpha is 0x33, both before and after the change. Replacing the endpoints with `setIntValues` keeps the evaluator that was set on the animator, so channels are still interpolated separately. Because the animator is reused, its start delay must be set on every call; otherwise the closing fade would inherit the 300 ms delay. A default of 0 for the delay covers that.

Some behavior I leave alone deliberately. The closing fade still starts at 0x66000000 even when the opening one has not begun, because choosing another starting color would be a visual decision and not a performance one. `finish` still starts the closing fade before `super.finish`, and it still does not wait for the fade. If `finish` is called a second time, it restarts the one animator instead of adding another.

`ChatPublishActivity` opens the tip through `startPublishTip`, whose signature and transition do not change. A useful test would call `finish` before 300 ms have passed, advance the main looper beyond 400 ms, and check that the root background ends at 0x00FFFFFF and not at 0x66000000. A second test should let the opening fade complete and check for 0x66000000, then close and check that the reverse fade finishes after 50 ms without any delay.

@@ -7,7 +7,7 @@
 package com.valrinor.hstoolv2.publish.activity
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +30,30 @@
             setContentView(root)
         }
     }
+
+    /**
+     * Runs both fades of the root background. ArgbEvaluator interpolates each color channel on its
+     * own, where plain ofInt would interpolate the packed integer.
+     */
+    private val dimAnimator: ValueAnimator by lazy {
+        val root = binding.vRoot
+        ValueAnimator.ofInt(DIM_CLEAR, DIM_SHADED).apply {
+            setEvaluator(ArgbEvaluator())
+            addUpdateListener { root.setBackgroundColor(it.animatedValue as Int) }
+        }
+    }
+
+    /** Replaces any fade that is still waiting or running, so only one sets the color at a time. */
+    private fun fadeDim(from: Int, to: Int, fadeMs: Long, delayMs: Long = 0) {
+        dimAnimator.apply {
+            cancel()
+            setIntValues(from, to)
+            duration = fadeMs
+            startDelay = delayMs
+            start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.vOutSide.setOnClickListener {
@@ -44,18 +68,8 @@
             finish()
         }
 
-        // ArgbEvaluator interpolates each color channel on its own, where plain ofInt would
-        // interpolate the packed integer. The dim starts after 300 ms and runs for 100 ms.
-        ObjectAnimator.ofInt(
-            binding.vRoot, "BackgroundColor",
-            0x00FFFFFF,
-            0x66000000
-        ).apply {
-            duration = 100
-            setEvaluator(ArgbEvaluator())
-            startDelay = 300
-            start()
-        }
+        // The dim starts after 300 ms and runs for 100 ms.
+        fadeDim(DIM_CLEAR, DIM_SHADED, fadeMs = 100, delayMs = 300)
     }
 
     /**
@@ -63,14 +77,7 @@
      * exit transition is then applied to whichever activity ActivityHelper reports as current.
      */
     override fun finish() {
-        ObjectAnimator.ofInt(
-            binding.vRoot, "BackgroundColor",
-            0x66000000, 0x00FFFFFF
-        ).apply {
-            setEvaluator(ArgbEvaluator())
-            duration = 50
-            start()
-        }
+        fadeDim(DIM_SHADED, DIM_CLEAR, fadeMs = 50)
         super.finish()
         ActivityHelper.getCurrentActivity()?.overridePendingTransition(
             R.anim.anim_idle,
@@ -79,6 +86,9 @@
     }
 
     companion object {
+        private const val DIM_CLEAR = 0x00FFFFFF
+        private const val DIM_SHADED = 0x66000000
+
         fun startPublishTip(activity: Activity) {
             activity.startActivity(Intent(activity,PublishTipActivity::class.java))
             // This is called right after startActivity so that the bottom-enter animation applies
